Masking in maskValuesIfNecessary counts Java chars, not characters. A value with a character outside the Basic Multilingual Plane, such as an emoji, can be cut in the middle of its surrogate pair. The result is a bullet next to a broken half-character, or two bullets for one character. Masking should count whole user-visible code points, so masked fields never show corrupted text.

Today maskValuesIfNecessary turns the input into a char array and replaces the first charactersToBeMasked entries with a bullet. A negative count is first turned into input.length() minus its absolute value, and a zero count becomes input.length(). Every count here is in UTF-16 code units. A code point above U+FFFF is two chars, a high and a low surrogate, so the count boundary can land between them. The loop then overwrites one half and leaves the other as a lone surrogate, which is not valid text. Take the four digits "1234" followed by U+1F600 with -1. The string is six chars long, so the count becomes 6 - 1 = 5. The loop masks the four digits and the high surrogate and leaves a stray low surrogate at the end. The intent was to keep the last character visible, and what shows is a broken glyph. With a positive count of 1 on U+1F600 followed by "1234", the current code gives a bullet, then a lone low surrogate, then "1234".

The fix is to count in code points throughout. I take input.codePointCount(0, input.length()) and use it wherever input.length() now feeds the negative and zero rules. Then I walk the string with codePointAt and Character.charCount. Each code point is either replaced by a single bullet or copied through with appendCodePoint into a StringBuilder. I considered keeping the char array and only moving the boundary so it does not split a pair. But then a supplementary character would still produce two bullets and throw off the "keep the last n" arithmetic. Counting code points fixes both problems in one place.

Under the new lines the first example has five code points, so the count is 5 - 1 = 4. The result is four bullets followed by the intact U+1F600. The second example becomes one bullet followed by "1234". For strings made only of BMP characters nothing changes, because the code point count equals the length. "123456789" with -4 still gives five bullets and "6789", and "abc" with 10 still masks all three. A negative count whose absolute value is at least the length still drops to zero or below and masks nothing. A zero count still masks everything. Null and empty input return unchanged before any counting.

One visible difference for callers: when a masked supplementary character becomes a single bullet, the result can be shorter in chars than the input. The adapters that use this pass the result to setText or store it as a display value, so a shorter masked string is fine there. The javadoc and the inline comments talk about characters. I clarify that characters mean code points and move the comment about the capping loop to the new loop.

A test should cover plain ASCII with positive, zero and negative counts, including a count that is too large either way, to show those results are unchanged. It should also cover strings with a supplementary character at the start and at the end, with counts that used to split the pair. It should check that the output contains no unpaired surrogates and has the expected number of bullets.

@@ -73,6 +73,8 @@
 
     /**
      * Replaces the first charactersToBeMasked characters in the input with bullets.
+     * Characters are counted as Unicode code points, so a supplementary character is replaced by a
+     * single bullet and is never split into half a surrogate pair.
      * If input is null or empty it is returned unchanged.
      * If charactersToBeMasked is zero, whole string is masked. If charactersToBeMasked is negative, all but the absolute value of charactersToBeMasked characters are masked.
      */
@@ -80,23 +82,32 @@
         if (input == null || input.equals("") || input.length() <= 0) {
             return input;
         }
+        // Counts are in code points rather than chars, so a character outside the Basic
+        // Multilingual Plane counts once and is masked or kept whole.
+        int codePointCount = input.codePointCount(0, input.length());
         // A negative count keeps the last |n| characters: "123456789" with -4 gives a count of 9 -
         // 4 = 5, so five bullets followed by "6789". If |n| is at least the length, the count
         // drops to zero or below and nothing is masked.
         if (charactersToBeMasked < 0) {
-            charactersToBeMasked = input.length() - Math.abs(charactersToBeMasked);
+            charactersToBeMasked = codePointCount - Math.abs(charactersToBeMasked);
         } else if (charactersToBeMasked == 0) {
-            charactersToBeMasked = input.length();
-        }
-        char[] inputArray = input.toCharArray();
-        // The index check caps a count larger than the string, so "abc" with 10 masks all three
-        // characters.
-        for (int i = 0; i < charactersToBeMasked; i++) {
-            if (i < inputArray.length) {
-                inputArray[i] = (char) 0x2022; //bullet
-            }
-        }
-        return new String(inputArray);
+            charactersToBeMasked = codePointCount;
+        }
+        StringBuilder masked = new StringBuilder(input.length());
+        // Walking the string by code point caps a count larger than the string, so "abc" with 10
+        // masks all three characters.
+        int maskedSoFar = 0;
+        for (int offset = 0; offset < input.length(); ) {
+            int codePoint = input.codePointAt(offset);
+            if (maskedSoFar < charactersToBeMasked) {
+                masked.append((char) 0x2022); //bullet
+                maskedSoFar++;
+            } else {
+                masked.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return masked.toString();
 
 
     }
